On the discover screen, two requests for the same data can be in flight at once, and whichever answer arrives last wins. If plugs or online users are requested for one room and then for another, a slow answer for the first room overwrites the second room's content. The profile, including its saved copy, and the badges have the same problem.

Once a newer request of the same kind has started, the older one should deliver nothing: no data, and for online users no error toast either. Plugs, profile, online users and badges must not cancel one another.

Each public method in `DiscoverViewModel` subscribes an anonymous `BaseObserver`, whose `onSubscribe` does one thing: it adds the `Disposable` to `compositeDisposable`. The container holds the subscriptions together, but it does not record which request fetches which data. Nothing therefore relates a second `getPlugByRoom` call to the first one.

That matters because the requests run on `Schedulers.io()`, where two calls can overlap and finish in either order. Both results are delivered on the main thread, and each non-null payload goes straight to the presenter. The presenter method receives the data only: `injectPlugs(t)` does not say which room `t` was requested for. The presenter cannot reject a stale answer from that call alone, so the decision belongs here, where the order of the requests is known.

Take `getPlugByRoom("12")` followed by `getPlugByRoom("34")`, with the answer for "34" arriving first. Today the presenter gets the plugs of room "34" and then the plugs of room "12", so the screen probably ends up showing room "12" although "34" was asked for last. With the behaviour I want, the subscription for "12" is disposed when the one for "34" starts, and `injectPlugs` is called once, with the plugs of "34".

`getUserOnline` has the same race and a second symptom. Its `error` calls `presenter.toastError`, so if the request for "12" fails after the user has moved on to "34", a toast appears about a room that is no longer of interest. An approach that only filtered successful results would leave that toast in place. Disposing the older subscription covers both callbacks.

The room requests are the clearest case, because `DiscoverFragment` takes the room id from the user's current `gameInfo` and passes an empty string when there is none. A request with an empty id can therefore be followed by one with a real id. I leave the empty id alone: it is still sent to the service as it is today, and it is superseded like any other id as soon as a newer request of the same kind starts.

The profile and badge requests take no room, but they can overlap too. For the profile the stale answer is also passed to `saveUserProfileToSP`, so an old response can replace newer saved data and outlast the screen. It would be odd to protect two of the four requests and leave out the one that writes something, so all four follow the same rule.

The rule has to apply per kind of data. Clearing `compositeDisposable` before each request would be the shortest way to stop old answers, but it would also cancel the profile request whenever the plugs are loaded, and a screen that starts several requests in a row would keep only the last one. I therefore use a private enum, `RequestKind`, with one entry for each of the four kinds, and a map from kind to the newest `Disposable`. A request looks up and replaces its own entry only.

Another option is to remember the latest room id and compare it when the result arrives. That works for the two room methods, but it does nothing for the profile or the badges. It also misses the case where the same room is requested twice and the older of the two answers arrives last. An older request would keep running only to have its result thrown away. Disposing handles every case with one mechanism and lets the abandoned work stop early.

I also considered a `SerialDisposable` per kind, since it disposes the old value when a new one is set. The difficulty is that it would have to sit inside `compositeDisposable` to be released with the rest. If the container is cleared and the view model is then used again, the `SerialDisposable` stays disposed and immediately cancels every later request. A plain map entry does not have that problem, because each new `Disposable` is added to the container individually, as today.

Because the rule is the same for all four requests, it goes into one abstract inner class, `NewestRequestObserver`, which extends `BaseObserver` and implements `onSubscribe`. The four identical `onSubscribe` overrides can then go. Three of the four `error` overrides are empty, so the shared class also supplies an empty `error`, and only `getUserOnline` keeps its own. The `success` methods, with their null checks and presenter calls, stay as they are. The type parameter is bounded by `Any`, which suits the four payload types and is accepted whether or not `BaseObserver` sets that bound itself.

Inside `onSubscribe`, `put` stores the new `Disposable` and returns the previous one of that kind, if there is one. `compositeDisposable.remove` disposes that previous one and takes it out of the container. On the very first request `put` returns null and nothing is removed. If the previous request has already finished, or was disposed along with the container, removing it has no effect on anything that is still running. A useful consequence is that replaced subscriptions no longer pile up in the container with every reload.

The order of events is sound as well. With `subscribeOn` as the last operator, `onSubscribe` runs on the calling thread before the source is subscribed on the IO scheduler, so the older request is cancelled before the newer one starts. Results are delivered on the main thread, so when the methods are also called there, disposal and delivery cannot interleave. The map is not synchronized, and I state the main-thread requirement in its comment. The fragment probably meets it already.

There is one trade-off to accept. If a first profile request would have succeeded and a second one fails, the presenter now gets nothing, whereas today it gets the first result. I think that is right, because the caller asked for fresh data and the older request has been given up. A disposed subscription also receives no completion signal, so it is worth checking that `BaseObserver` does no bookkeeping on completion that a cancelled request would miss. The header comment needs changing too, since it says the methods share no state beyond the container.

A test should replace the schedulers and use subjects for the services. It should start "12" and then "34", emit both answers in reverse order, and expect a single `injectPlugs` call with the data of "34". The same set-up for `getUserOnline` should fail the older request and expect no `toastError`, then fail the newest one and expect exactly one. A further case should start all four kinds together and check that each of them still delivers. The last should clear the container, start a new request and check that its result still arrives.

@@ -3,8 +3,9 @@
  * DiscoverPresenter given at construction. Every public method follows one pattern. It starts a
  * request on an IO scheduler, receives the result on the Android main thread, and hands a non-null
  * payload to one presenter method. Each subscription's Disposable is added to compositeDisposable,
- * so all of them are held together. Apart from that container, the methods share no state and can
- * be called in any order.
+ * so all of them are held together. Starting a request also disposes the previous request of the
+ * same kind, so a late answer to an older call never replaces the answer to a newer one. Requests
+ * of different kinds do not affect each other and can be started in any order.
  */
 package com.branoto.mm.view.find
 
@@ -38,6 +39,47 @@
     private val mainService by inject<MainService>()
     private val loginService by inject<LoginService>()
 
+    /**
+     * One entry per kind of data this screen loads. A request only ever replaces an earlier
+     * request of the same kind, so loading online users never cancels a plug or badge request.
+     */
+    private enum class RequestKind {
+        PLUGS,
+        USER_PROFILE,
+        ONLINE_USERS,
+        DISCOVER_BADGES
+    }
+
+    /**
+     * The Disposable of the newest request of each kind, whether it is still running or already
+     * finished. The map is not synchronized. It is changed on the thread that starts a request, so
+     * the public methods have to be called on the main thread.
+     */
+    private val newestRequests = mutableMapOf<RequestKind, Disposable>()
+
+    /**
+     * Base of every observer in this class. Subscribing removes the previous request of the same
+     * kind from compositeDisposable, which also disposes it, so neither its result nor its error
+     * reaches the presenter any more. Requests of other kinds keep running.
+     *
+     * Errors are ignored by default. A request that has to report them overrides error.
+     */
+    private abstract inner class NewestRequestObserver<T : Any>(
+            private val kind: RequestKind
+    ) : BaseObserver<T>() {
+
+        override fun onSubscribe(d: Disposable) {
+            // put returns the previous request of this kind. It may have finished already or have
+            // been disposed with the container, and removing it is harmless in both cases.
+            newestRequests.put(kind, d)?.let { previous -> compositeDisposable.remove(previous) }
+            compositeDisposable.add(d)
+        }
+
+        override fun error(errorResponse: ErrorResponse) {
+
+        }
+    }
+
     fun getPlugByRoom(roomId: String) {
         // subscribeOn affects the upstream source wherever it sits in the chain. So the request
         // still runs on IO even though observeOn comes first, and only the callbacks move to the
@@ -45,28 +87,19 @@
         findService.getAddonsByRoom(roomId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseObserver<List<Plug>>() {
+                .subscribe(object : NewestRequestObserver<List<Plug>>(RequestKind.PLUGS) {
                     // A null payload results in no presenter call at all.
                     override fun success(t: List<Plug>?) {
                         if (t != null) {
                             presenter.injectPlugs(t)
                         }
                     }
-
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
-                    override fun error(errorResponse: ErrorResponse) {
-
-                    }
-
                 })
     }
 
     fun getUserProfile() {
         prepareUserProfile()
-                .subscribe(object : BaseObserver<UserProfile>() {
+                .subscribe(object : NewestRequestObserver<UserProfile>(RequestKind.USER_PROFILE) {
                     override fun success(t: UserProfile?) {
                         if (t != null) {
                             // The profile is serialized once, before either presenter call. The
@@ -77,14 +110,6 @@
                             presenter.saveUserProfileToSP(json)
                         }
                     }
-
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
-                    override fun error(errorResponse: ErrorResponse) {
-
-                    }
                 })
     }
 
@@ -92,7 +117,7 @@
         findService.getUserOnLines(room)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseObserver<List<UserOnline>>() {
+                .subscribe(object : NewestRequestObserver<List<UserOnline>>(RequestKind.ONLINE_USERS) {
                     override fun success(t: List<UserOnline>?) {
                         if (t != null) {
                             presenter.injectFiveOnlineUsers(t)
@@ -104,11 +129,6 @@
                         // user through toastError. A null errmsg falls back to a fixed message.
                         presenter.toastError(errorResponse.errmsg ?: "未知的错误")
                     }
-
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
                 })
     }
 
@@ -127,21 +147,12 @@
         mainService.getBadgesByType("discover")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseObserver<MessageBadge>() {
+                .subscribe(object : NewestRequestObserver<MessageBadge>(RequestKind.DISCOVER_BADGES) {
                     override fun success(t: MessageBadge?) {
                         if (t != null) {
                             presenter.injectBadge(t)
                         }
                     }
-
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
-                    override fun error(errorResponse: ErrorResponse) {
-
-                    }
-
                 })
     }
 }
